Starting the fireworks effect sets up its opening burst twice. start() plays the burst and queues its timed steps, then plays and queues the same burst again through the path the second burst uses, on a newly loaded drawable that replaces the one just started. The steps that show the flowers also repeat the same few lines per flower. Anyone changing a delay or the way a burst rewinds has to find every copy. Each burst should be described in one place and queued once per play, using the drawable already loaded, with the effect looking the same and callers unaffected.

The opening burst is spelled out twice. start() puts flowersAnimDrawable on fireworksImage, stops it, selects frame 0, makes it one-shot, starts it, and posts the three flower steps, the fade and the timeout. A little further down it calls playFireworks(), which does nothing but call startFlowerSequence(), and that method does the same ten things again. The only differences are that it first checks the drawable and the image for null, and that it loads its own drawable into a local variable that hides the field of the same name.

So the first copy has almost no effect. The drawable start() has just set going is replaced as the background within the same call, before it has a chance to be seen. The posted steps do survive, which means each one runs twice for the first burst: the second run restarts an animation that has barely begun. That is harmless to look at, but it is misleading to read, and a changed offset or rewind order has to be made in both places or the two copies quietly compete.

I want one method to own a burst. playFireworks() is the name both start() and finishRunnable already use, so I keep it, with its package-level access and signature, and give it the body of startFlowerSequence(). The one-line wrapper then has no reason to exist. start() loses its inline copy and relies on the playFireworks() call it already makes after setting the images and posting the heart.

The remaining question is which drawable survives. Dropping the field and loading a fresh one per burst would also remove the duplication, but it would move the first load out of initAnimations() and into start(), right when the effect should appear. The field is already loaded ahead of time and already documented as something to replay. Playing both bursts from it keeps that early load and makes the extra loads unnecessary, so I remove the local variable and let the method use the field.

Replaying one instance is safe because of the order of calls I am keeping. By 4000 ms the drawable may be resting on its last frame with one-shot set. finishRunnable clears the background with resource 0, playFireworks() attaches the same drawable again, and stop(), selectDrawable(0) and start() take it back to the first frame. The same sequence covers start() being called while a burst is still running, since stop() comes before the restart. The comment in finishRunnable that promises a fresh drawable has to change, as does the one on the field.

The counts show the difference. On a newly built view, one start() posts five burst steps inline, five more through playFireworks(), plus the heart and the second burst: twelve delayed steps. The flower 2 step sits in the queue twice at 150 ms and the timeout twice at 8000 ms. With the single path there are seven, each burst step once. When finishRunnable runs at 4000 ms it posts five more in either case. The animation drawable is loaded three times over that run today, and once afterwards.

The flower steps have the same problem on a smaller scale. Flowers 1, 3 and 4 each get made visible and started on flowerAnimationSet inside a null check, and flower 2 does the same with the visibility line just outside the check. I move the pair into one small helper that takes the ImageView. At 300 ms flower 1 is still shown and started before flower 4, so the order within that step holds.

Flower 2 deserves a closer look, because the helper puts its visibility inside the null check. The outcome differs only if its step runs while the set is null: today flower 2 would appear unanimated, and then it would stay as it was. start() rebuilds the set when it is null, and the cancelling code that nulls it probably also clears the pending steps, so I don't expect that case to occur. Matching the other three flowers is the more sensible rule anyway.

One guard changes its reach. The inline copy in start() uses the drawable and the image without a check, while the shared method tests both for null first. If the layout lacked the image, start() would now get past the burst instead of failing there, and it would post none of the burst steps. That would be a broken layout rather than something a caller can pass. The helper that creates the view sets a listener, sets the sender name and calls start(), and none of that needs to change.

A test should run start() on a controlled looper and check that each burst step is queued once, that flower 2 is visible after 150 ms, flower 3 after 200 and flowers 1 and 4 after 300. It should then advance to 4000 ms and confirm that the image carries the same drawable instance as before, back on its first frame and running. A second start() after the effect has ended is worth including too, since that is when the animations and the drawable are built again.

@@ -53,8 +53,8 @@
     private TextView senderNameText;
 
     /**
-     * Loaded once in initAnimations and replayed by start(); startFlowerSequence loads its own
-     * copy instead.
+     * Loaded in initAnimations and replayed from frame 0 by playFireworks for both bursts of a
+     * run.
      */
     private AnimationDrawable flowersAnimDrawable;
 
@@ -176,13 +176,6 @@
         flowersAnimDrawable = getFireworkFlowersAnimDrawable();
     }
 
-    /**
-     * Called from start() and again by finishRunnable at 4000 ms for a second burst.
-     */
-    final void playFireworks() {
-        startFlowerSequence();
-    }
-
     private AnimationDrawable getFireworkFlowersAnimDrawable() {
         return(AnimationDrawable) getResources().getDrawable(R.drawable.gift_full_fireworks_anim);
     }
@@ -192,15 +185,14 @@
     }
 
     /**
-     * Loads a new drawable each time; burst offsets are 150, 200 and 300 ms, the fade starts at
-     * 500 ms and the timeout fires at 8000 ms.
-     */
-    private void startFlowerSequence() {
-        AnimationDrawable flowersAnimDrawable = getFireworkFlowersAnimDrawable();
+     * Plays one burst; called from start() and again by finishRunnable at 4000 ms. The flower
+     * offsets are 150, 200 and 300 ms, the fade starts at 500 ms and the timeout fires at 8000 ms.
+     */
+    final void playFireworks() {
         if (flowersAnimDrawable != null 
                 && fireworksImage != null) {
-            // As in start(), stopping, rewinding to frame 0 and one-shot make the burst play once
-            // from its first frame.
+            // The drawable is reused, so stopping, rewinding to frame 0 and one-shot make each
+            // burst play once from its first frame.
             fireworksImage.setBackgroundDrawable(flowersAnimDrawable);
             flowersAnimDrawable.stop();
             flowersAnimDrawable.selectDrawable(0);
@@ -216,26 +208,27 @@
     }
     
     /**
-     * Each flower step shows its image and starts the shared set; a null check skips the animation
-     * once cancelAnimations has nulled it.
-     */
+     * Each flower step shows its image and starts the shared set; a null check skips the flower
+     * once cancelAnimations has nulled the set.
+     */
+    private void showFlower(ImageView flower) {
+        if (flowerAnimationSet != null) {
+            flower.setVisibility(View.VISIBLE);
+            flower.startAnimation(flowerAnimationSet);
+        }
+    }
+
     private Runnable showFlower2Runnable = new Runnable(){
         @Override
         public void run() {
-            flower2.setVisibility(View.VISIBLE);
-            if (flowerAnimationSet != null) {
-                flower2.startAnimation(flowerAnimationSet);
-            }
+            showFlower(flower2);
         }
     };
 
     private Runnable showFlower3Runnable = new Runnable(){
         @Override
         public void run() {
-            if (flowerAnimationSet != null) {
-                flower3.setVisibility(View.VISIBLE);
-                flower3.startAnimation(flowerAnimationSet);
-            }
+            showFlower(flower3);
         }
     };
 
@@ -245,12 +238,8 @@
     private Runnable showFlower1And4Runnable = new Runnable(){
         @Override
         public void run() {
-            if (flowerAnimationSet != null) {
-                flower1.setVisibility(View.VISIBLE);
-                flower1.startAnimation(flowerAnimationSet);
-                flower4.setVisibility(View.VISIBLE);
-                flower4.startAnimation(flowerAnimationSet);
-            }    
+            showFlower(flower1);
+            showFlower(flower4);
         }
     }; 
     private Runnable fadeFireworksRunnable = new Runnable(){
@@ -331,7 +320,7 @@
         @Override
         public void run() {
             hideFlowers();
-            // Resource 0 clears the burst background before playFireworks sets a fresh drawable.
+            // Resource 0 clears the burst background before playFireworks sets the drawable again.
             fireworksImage.setBackgroundResource(0);
             playFireworks();
         }
@@ -363,18 +352,6 @@
         }
         setVisibility(View.VISIBLE);
         playing = true;
-
-        // Rewinds the preloaded drawable so each start() plays the burst once from frame 0.
-        fireworksImage.setBackgroundDrawable(flowersAnimDrawable);
-        flowersAnimDrawable.stop();
-        flowersAnimDrawable.selectDrawable(0);
-        flowersAnimDrawable.setOneShot(true);
-        flowersAnimDrawable.start();
-        handler.postDelayed(showFlower2Runnable, FIREWORK_FLOWER_START_OFFSET1);
-        handler.postDelayed(showFlower3Runnable, FIREWORK_FLOWER_START_OFFSET2);
-        handler.postDelayed(showFlower1And4Runnable, FIREWORK_FLOWER_START_OFFSET3);
-        handler.postDelayed(fadeFireworksRunnable, FIREWORK_PLAY_DELAY);
-        handler.postDelayed(timeoutRunnable, FIREWORK_FULL_DURATION);
 
         if (fireworksContainer != null) {
             fireworksContainer.setVisibility(View.VISIBLE);
